On the profile screen, nothing stops two level animations from running at once. When a second level change is requested while the first is still playing, both drive the same header view, and the first one to finish clears the loading state although the other is still running. If the screen goes away mid-animation, loading may never be cleared at all. Requested level animations should play one after another, in order. Loading should stay on until the last requested one ends, and should also be cleared when that animation is cancelled or fails. A single uninterrupted animation must behave as it does today.

The AnimateLevelChange branch reads the header view, the progress values and the callbacks, and then calls scope.launch to run animateLevelChange. The launched job belongs to scope and not to the collectLatest block, so a newer action does not cancel it. That is right for a navigation action arriving mid-animation, because opening a screen should not break off the level change. It also means that a second AnimateLevelChange simply launches a second job beside the first.

Both jobs receive the same fragment.binding.userInfoHeaderView and the same fade callbacks. Nothing in the branch remembers that an animation is already running, so nothing can make the second job wait. The header is then driven from two coroutines, and onLevelTextViewFadeOut and onLevelTextViewFadeIn can reach the view model interleaved from two different level changes.

The loading flag has a related problem. Each job gets its own onEnd, which calls setLoading(false) without any condition. Whichever animation ends first therefore clears the flag for both of them, and the view model is told that loading is over while the other animation is still moving.

The third weakness is cancellation. In this branch onEnd is the only thing that clears loading. The fragment calls ProfileActionsCollector(this@ProfileFragment).collect(this), so the scope that runs the animation is the one the collection itself is started from, and it probably ends when the screen stops or its view is destroyed. A cancelled animateLevelChange most likely never reaches onEnd, and the view model probably outlives the view, so the user could come back to a screen that still says it is loading.

Here is the overlap with values, treating progress as plain numbers for illustration. Action A goes from 40 to 70 and action B goes from 70 to 90, and B arrives while A is at about 55. Today B starts at once, so one job moves the header from 55 towards 70 while the other starts it at 70. When A ends, setLoading(false) runs although B has not finished. Under the new code B waits until A's job has finished and then starts from 70, which is where A left the header. A's ending does not touch loading, and B's ending clears it.

I consider cancelling the running animation when a new one arrives, which is what collectLatest would do if the animation ran inside its block. I reject that for two reasons. A cancelled animation can stop between its fade-out and its fade-in, and the view model would then have heard about the first step only. The header would also jump, because B starts from its own fromProgress and not from the point where A was interrupted. Moving the animation into the block would be worse still, since any navigation or share action would then cancel it.

Queueing fits the data better, because each action already describes a complete step with a start and an end. A Mutex from the coroutines library is enough for this. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and withLock releases it when an animation is cancelled or throws. A failed animation therefore cannot block the ones behind it, provided the scope itself survives the failure.

For loading I need to know whether an ending animation is the newest one. A counter in the collector gives each request a number, and the callback clears the flag only if its number still equals the latest. I prefer this to counting unfinished animations: if some animation never calls onEnd, an unfinished count would stay above zero and no later animation could clear the flag. Comparing with the newest number does not depend on the older animations behaving well.

For cancellation I use invokeOnCompletion on the launched job, and I clear loading there only when the cause is not null. A try/finally inside the coroutine would miss a job that is cancelled before its body starts. The handler covers that case, as well as a job that is still waiting for the Mutex. If A is running and B is waiting when the scope is cancelled, both handlers run, but only B's passes the number check, so the flag is cleared once.

When the job completes normally I leave the clearing to onEnd, as today. For one uninterrupted animation the number always matches, so setLoading(false) runs at the same moment as before. If animateLevelChange ever returned normally without calling onEnd, loading would stay on, exactly as it does now. Changing that would mean deciding when an animation counts as finished, and that decision belongs to animateLevelChange.

The queue relies on animateLevelChange suspending until the animation is over. The existing launch and its comments about an animation already running suggest that it does, but this should be checked. If it returned early, the lock would be released early and the overlap would remain, while the number check would still stop an older onEnd from clearing loading too soon.

I keep reading the view, the runner and the view model before launching. A queued animation then does not go back to fragment.binding when its turn comes, and the completion handler uses a view model reference it already holds instead of asking a fragment that may be detached by then. The counter and the callbacks need no extra synchronisation as long as everything runs on the main thread, which is probably the case for a scope owned by a fragment.

With this the collector holds state of its own, so the class comment that says it holds none besides the fragment has to change. The file header and the comment on collect should also describe the ordering and what cancelling scope does. The signature of collect stays as it is, so the fragment's call still compiles unchanged. The Mutex and the counter live per collector, which suits a caller that constructs a new one for each collection. The animation code is long enough that I move it into its own private function, which leaves a single call in the when branch.

Tests should use a fake fragment setup, or at least a controllable animation, and pin down four cases. Two requests in a row must not overlap, and the second must start after the first. The first one's onEnd must leave loading alone while the second is pending, and the second's must clear it. Cancelling the scope during an animation, or with one still queued, must clear loading. A single animation must call setLoading(false) from onEnd and must not call it again when its job completes normally.

@@ -5,8 +5,9 @@
  * with NavDirections objects such as ToInfoFragmentAction, the sales and Pro welcome screens open
  * through ActivityExtensions.openShop, and settings, help and sharing go through the activity.
  * Logout and retry hand a view model callback to showBravoFen. The level animation is launched in
- * the caller's scope, with callbacks that report fade steps back to the view model and finally
- * clear loading.
+ * the caller's scope, one at a time and in the order requested, with callbacks that report fade
+ * steps back to the view model. Loading is cleared when the newest animation ends, and also when
+ * that animation is cancelled or fails.
  */
 package dashboard.profile
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Intent
 import app.base.BaseActivity
 import com.belriria.student.R
@@ -33,50 +36,31 @@
 import extensions.ActivityExtensions
 
 /**
- * Holds no state besides the fragment, and reads the fragment's view model, binding and activity
- * only when each action arrives.
+ * Reads the fragment's view model, binding and activity only when each action arrives. Besides the
+ * fragment it holds only what keeps level animations in order: whose turn it is, and which one was
+ * requested last.
  */
 class ProfileActionsCollector(
     private val fragment: ProfileFragment
 ) {
+    // Held by the level animation that is playing; the others wait for it in the order requested.
+    private val levelAnimationTurn = Mutex()
+
+    // Number of the level animation requested last; only that one may clear loading.
+    private var latestLevelAnimation = 0
+
     /**
      * Suspends while the actions flow is collected and returns only when that flow completes or
-     * the calling coroutine is cancelled; scope is used only to launch the level animation.
+     * the calling coroutine is cancelled; scope is used only to launch the level animations.
+     * Cancelling scope cancels the animation that is playing and those still waiting, and clears
+     * the loading flag they would have cleared at their end.
      */
     suspend fun collect(scope: CoroutineScope) {
         // collectLatest cancels an unfinished handler when a newer action arrives, which is why
         // the long-running animation is not run inside this block.
         fragment.viewModel.actions.collectLatest { action ->
             when (action) {
-                is LearnAction.AnimateLevelChange -> {
-                    // Everything is read up front; the animation itself runs in the outer scope
-                    val view = fragment.binding.userInfoHeaderView
-                    val fromProgress = action.fromProgress
-                    val toProgress = action.toProgress
-                    val isLevelUp = action.isLevelUp
-                    val animationRunner = fragment.suspendedAnimationRunner
-                    val onFadeIn = fragment.viewModel::onLevelTextViewFadeIn
-                    val onFadeOut = fragment.viewModel::onLevelTextViewFadeOut
-                    // This is where the collector clears the view model's loading flag; it happens
-                    // only if animateLevelChange calls onEnd.
-                    val onEnd = { fragment.viewModel.setLoading(false) }
-                    // The launched job belongs to scope and not to the collectLatest block, so a
-                    // newer action does not cancel an animation already running.
-                    scope.launch {
-                        // The arguments are positional, so this order (onFadeOut before onFadeIn,
-                        // toProgress near the end) must match animateLevelChange's parameter list.
-                        animateLevelChange(
-                            view,
-                            fromProgress,
-                            isLevelUp,
-                            animationRunner,
-                            onFadeOut,
-                            onFadeIn,
-                            toProgress,
-                            onEnd
-                        )
-                    }
-                }
+                is LearnAction.AnimateLevelChange -> launchLevelAnimation(scope, action)
 
                 is LearnAction.NavigateToTargetLanguageChooser ->
                     NavigationHelper.safeNavigate(
@@ -152,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Plays one level animation in scope as soon as every animation requested before it is over, so
+     * that two of them never drive the header at the same time.
+     */
+    private fun launchLevelAnimation(
+        scope: CoroutineScope,
+        action: LearnAction.AnimateLevelChange
+    ) {
+        // Everything is read up front, so neither an animation that waits for its turn nor the
+        // completion handler has to go back to a fragment whose view may be gone.
+        val viewModel = fragment.viewModel
+        val view = fragment.binding.userInfoHeaderView
+        val animationRunner = fragment.suspendedAnimationRunner
+        val onFadeIn = viewModel::onLevelTextViewFadeIn
+        val onFadeOut = viewModel::onLevelTextViewFadeOut
+
+        latestLevelAnimation++
+        val number = latestLevelAnimation
+        // An older animation leaves the flag alone, because a newer one is still to be played.
+        val clearLoading: () -> Unit = {
+            if (number == latestLevelAnimation) {
+                viewModel.setLoading(false)
+            }
+        }
+
+        // The launched job belongs to scope and not to the collectLatest block, so a newer action
+        // does not cancel an animation already running.
+        val animation = scope.launch {
+            levelAnimationTurn.withLock {
+                // The arguments are positional, so this order (onFadeOut before onFadeIn,
+                // toProgress near the end) must match animateLevelChange's parameter list.
+                animateLevelChange(
+                    view,
+                    action.fromProgress,
+                    action.isLevelUp,
+                    animationRunner,
+                    onFadeOut,
+                    onFadeIn,
+                    action.toProgress,
+                    clearLoading
+                )
+            }
+        }
+        // A cancelled or failed animation may never report its end, even if it was still waiting.
+        animation.invokeOnCompletion { cause ->
+            if (cause != null) {
+                clearLoading()
+            }
+        }
+    }
 }
